When a chat message is stored, its push notification is attempted exactly once. If the request fails, or the server answers that it is briefly unavailable, the rest of the room never hears about the message. Messages stored in quick succession also send their requests at the same time, so notifications can arrive in the wrong order.

Make notifications go out one after another in storing order, and try temporary failures again a few times, with growing pauses, before giving up. Permanent rejections should not be repeated. Later notifications may wait meanwhile, and a rare duplicate is acceptable. Storing messages must be unaffected.

The sending step builds a Retrofit call for the stored message and enqueues it straight away. Both callback methods, onResponse and onFailure, do nothing but call DebugLog.log(). Whatever happens to the request, that is the end of it: the call object is dropped and nothing remembers that a notification was owed.

That loses notifications in two ways. A broken connection lands in onFailure and is forgotten. Less obviously, Retrofit delivers any HTTP answer to onResponse, including an error status, and the present callback never looks at the code. A 503 from the messaging service is therefore treated exactly like a 200, although the 503 usually means that the same request would work a moment later.

The second weakness is ordering. Each stored message enqueues its own call with no regard for one already running. Retrofit's enqueue is asynchronous, so if messages A and B are stored close together, both requests can be in flight at once and B can reach the server first. In a chat, a reply announced before the question is confusing. Retrying without ordering would make this worse, since a delayed A would routinely land after B.

So the two concerns belong together, and a queue inside the model answers both. I keep an ArrayDeque of calls in which the head is always the notification being worked on, either in flight or waiting for its next attempt. A new call is appended, and sending starts only if it is the sole element. No separate busy flag is needed, because a non-empty queue already means that something is in progress.

A simpler option would be to clone and enqueue the call again inside onFailure. It needs no queue, but it hammers a dead connection immediately, ignores error statuses and leaves the ordering problem in place. Another would be to hold failed calls until the next message is stored. That avoids any timer, but the last message of a conversation, often the one people are waiting for, could then stay unannounced indefinitely.

The queue can hold Call objects because Retrofit lets a call be cloned. A call may be executed only once, so each attempt enqueues a clone of the head and leaves the queued one untouched as a template. The JSON body is built from a string, so it can be written again for every attempt. The message is turned into its request once, and all attempts carry the same content.

Not every failure deserves another attempt. For answers I treat 429 and anything from 500 upwards as temporary; every other code finishes the notification, since a rejected request will be rejected again. For onFailure I retry only on an IOException, which is how Retrofit reports network trouble. Other throwables there point to a problem in building the request or handling the response, and repeating them gains nothing.

Take a 503 on the first attempt. Today it is logged and the notification is gone. With the queue, attempt 1 schedules attempt 2 after 2 seconds, a second 503 leads to a wait of 4 seconds, and a third to 8. If the fourth attempt fails as well, the notification is dropped and the next one starts. A 200 at any point ends the sequence at once. A 400 is logged and finished after a single request, just as it is now.

Now take A and B stored together, with A meeting a connection error once. Today B goes out on its own and A is lost. With the queue, B waits behind A; A is attempted again after 2 seconds, succeeds, and only then does B leave. The price is that B is late. That price is bounded: the pauses for one notification add up to 14 seconds at most, plus the time the requests themselves take.

There is one cost I accept knowingly. If the server accepts a request but the reply is lost, onFailure sees an IOException and the retry announces the message a second time. The request as built here gives me no way to tell the two cases apart, and a rare duplicate is a better outcome than silence. Answers with a success status whose body describes a problem still count as finished, because the body is not read today either.

Threading needs some care. The Retrofit callbacks probably arrive on the main thread on Android, but the delayed attempt runs on a scheduler thread. The methods that touch the queue are therefore synchronized on the model. Enqueuing only hands work over, so the lock is held briefly, and Java locks are reentrant, so a callback delivered directly from within enqueue would not deadlock.

For the pauses I use a ScheduledExecutorService from the standard library, which needs no new dependency. It is static, because ChatPresenter creates its own ChatModel and one executor per model would leave idle threads behind. The single thread starts only when something is first scheduled. The queue itself stays per model, so order is guaranteed within one model and not across two that happen to overlap. Pending notifications live in memory only and do not survive the process being killed.

The surroundings change little. The constructor keeps its signature, so ChatPresenter is unaffected, and the request, its address and its body are built as before. No event is posted for a notification that is given up, so the chat itself does not report an error for a message that was stored correctly. The comments claiming that the outcome is only logged, or that the notification simply follows storing, have to be reworded to match.

A test should run against a fake server and pin down the sequence of requests. Two messages with the first answer held back must produce only one request until that answer arrives. A 503 followed by a 200 must give two identical requests before the next message's request. A 400 must give one. Four consecutive 503 answers must release the following notification rather than block it, which is the case most likely to break if the head is ever left in the queue by mistake.

@@ -4,7 +4,9 @@
  * ChatListener methods. Each result becomes a ChatEvent posted on the GreenRobot event bus: type 0
  * for a message list, 1 for an error or an empty history, 2 and 3 for user creation success and
  * failure, and 4 for the member count. After a message is stored, a push notification describing
- * it is sent to the chat_notifications topic through Firebase Cloud Messaging.
+ * it is sent to the chat_notifications topic through Firebase Cloud Messaging. Notifications leave
+ * one at a time in the order the messages were stored, and a temporary failure is tried again a few
+ * times before the notification is given up.
  */
 package com.garvarex.saul.coinmarketcap.chat;
 
@@ -29,7 +31,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +50,20 @@
      */
     public static final String MESSAGE_TYPE_PHOTO = "photo-1234";
 
+    /**
+     * How often one notification is sent at most, the first attempt included.
+     */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // Shared by all models, so that recreating the chat does not leave idle threads behind.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // The first call is the one in flight or waiting for its next attempt; the others wait for it.
+    private final ArrayDeque<Call<ResponseBody>> pendingNotifications = new ArrayDeque<>();
+
     public ChatModel() {
         myFirebaseDatabase = new MyFirebaseDatabaseHelper();
     }
@@ -57,8 +78,8 @@
 
     @Override
     public void pushMessage(final MessageEntity message) {
-        // Only storing is started here; the notification in onSendingMsgSuccess follows once the
-        // helper reports success.
+        // Only storing is started here; onSendingMsgSuccess queues the notification once the
+        // helper reports success, and it leaves after those queued before it.
         myFirebaseDatabase.pushMessageChat(message, this);
     }
 
@@ -145,27 +166,71 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMessage);
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Gson gson = new Gson();
-        // The FCM JSON body is posted with Retrofit; the outcome is only logged, so a failed
-        // notification does not affect the already stored message.
+        // The FCM JSON body is posted with Retrofit when its turn comes; a notification that is
+        // finally given up does not affect the already stored message.
         Call<ResponseBody> messageChatCall = restApiAdapter.establecerConexion(gson, "https://fcm.googleapis.com/fcm/")
                 .postMessageNotification(body);
-        messageChatCall.enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        DebugLog.log();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        DebugLog.log();
-                                    }
-                                }
-        );
+        queueNotification(messageChatCall);
     }
 
     @Override
     public void onUserSizeChanged(int size) {
         postEvent(4, size);
+    }
+
+
+    //   Notification Queue Methods
+    private synchronized void queueNotification(Call<ResponseBody> notification) {
+        pendingNotifications.add(notification);
+        // With others ahead of it, finishFirstNotification starts it later.
+        if (pendingNotifications.size() == 1)
+            sendFirstNotification(1);
+    }
+
+    private synchronized void sendFirstNotification(final int attempt) {
+        // A call can be executed only once, so every attempt uses a copy of the queued one.
+        Call<ResponseBody> notification = pendingNotifications.peek().clone();
+        notification.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                DebugLog.log();
+                // Too many requests and server errors may pass; any other answer is final.
+                if (response.code() == 429 || response.code() >= 500)
+                    retryFirstNotification(attempt);
+                else
+                    finishFirstNotification();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                DebugLog.log();
+                if (t instanceof IOException)
+                    retryFirstNotification(attempt);
+                else
+                    finishFirstNotification();
+            }
+        });
+    }
+
+    private void retryFirstNotification(final int failedAttempt) {
+        if (failedAttempt >= MAX_NOTIFICATION_ATTEMPTS) {
+            finishFirstNotification();
+            return;
+        }
+        // The pauses are 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendFirstNotification(failedAttempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void finishFirstNotification() {
+        pendingNotifications.poll();
+        if (!pendingNotifications.isEmpty())
+            sendFirstNotification(1);
     }
 
 
